A dungeon slot's container list can only grow. An admin can add a looked-at container with `/dungeon admin chest add <id>`, but cannot see which positions are stored or take one out. A wrongly added block, or one whose container was later broken, stays in the list for good. The only workaround is deleting the whole slot. Admins need to see a slot's containers with their coordinates, remove a single entry (the one they look at, or one chosen by its number), and empty the list. Any real change should unpublish the slot, as adding a container does.

Today the chest branch of the admin tree has one leaf, `chest add <id>`, and it goes to `addChest`. That handler ray-traces 8 blocks from the player and ignores fluids. It checks that the hit block lies inside the slot, tested at the block centre, and that its tile entity is an `IInventory`. It then copies `definition.chests` into a fresh `ArrayList`, appends the position if it is not already there, and stores the result through `withChests`. Nothing in the command tree removes an entry or shows one. The admin listing reports only a count per slot, as "chests=N". An admin who adds the wrong barrel, or who rebuilds a room and breaks a chest that was registered, has no command to correct the list. The stale entry probably keeps taking part in whatever the loot code does with these positions.

The feature is one purpose: full management of a slot's container list. I want four things under `chest`. The existing `add` stays as it is. `list <id>` prints numbered positions. `remove <id>` drops the container the admin is looking at. `remove <id> <index>` drops an entry by its number from the listing. `clear <id>` empties the list. Removal by number matters most, because it is the only way to drop an entry whose block no longer exists or cannot be reached by a ray trace. Removal by looking mirrors `add` and is the fastest route when the admin is standing in the room.

For the numbered form I considered a block-position argument instead of an index. That would mean adding a new argument type to this file, and the admin would still have to learn exact coordinates. An index that refers to the listing is simpler. It reuses `IntegerArgumentType`, which the file already uses for its numeric settings. The lower bound goes into Brigadier as `integer(1)`, so 0 and negative numbers never reach the handler. The upper bound depends on the current list, so `removeChest` checks it and fails with a message that states how many entries exist. The numbers are 1-based because that is what an admin reads in chat. The handler converts to a list index with `index - 1`.

The ray trace in `addChest` is needed again for looked-at removal. So I move it into a small helper, `lookedAtBlock`. It keeps the same call `func_213324_a(8.0D, 1.0F, false)` and the same `instanceof BlockRayTraceResult` test, and returns null where `addChest` used to fail. `addChest` then tests for null and sends exactly the same text, "Смотрите на сундук не дальше 8 блоков.", so its behaviour does not change. The old comment about misses and entity hits moves into the helper with its meaning intact.

Looked-at removal deliberately skips two checks that `add` makes: that the block is inside the region and that it is an `IInventory`. The point is to clean up entries that are wrong, and a broken chest is no longer an inventory. The only test is whether the hit position is in the stored list, done with `List.remove(Object)` on a copy. A BlockPos from the ray trace compares by coordinates, so a stored position matches even though `add` stored an immutable copy. When nothing matches, the failure message points the admin to `chest list`, so they can switch to the numbered form.

`clear` refuses an already empty list. The same reasoning applies to an out-of-range index and to a looked-at block that is not listed. In each of these cases I return through `fail` before calling `data.replace`. That matters because replacing the definition probably drops publication. The success text of `addChest` already says "Публикация снята до проверки", and I reuse that phrase. An admin who mistypes a number should not silently unpublish a live slot. Only a real change to the list reaches `replace`, and every such reply repeats that the slot is unpublished until checked.

`list` makes no change at all and never calls `replace`. It prints "Контейнеры <id>: #1 x y z, #2 x y z", or a fixed text when the list is empty. The coordinates come from a second small helper, `position`, which formats a BlockPos as "x y z" using the same getters that `publish` and `addChest` use for the centre tests. That order matches how coordinates are typed in commands. `removeChest` and looked-at removal use the same helper to echo the removed position.

Error handling follows the existing handlers of each kind. The handlers that need a player, `addChest` and looked-at removal, wrap their bodies in try/catch and answer "Команда доступна только игроку.". The handlers that only read the server and the arguments, `list`, numbered `remove` and `clear`, follow the unwrapped style of `setNumber` and `setName`. They take the server from `func_197028_i()`, so a console or command block can use them too. That is useful because numbered removal needs no position.

I add no occupancy guard. `addChest` has none, and making removal stricter than addition would be an odd asymmetry inside one branch. If slots under an active run should have frozen container lists, both directions should get that guard together, and that belongs in a separate change.

In the tree, the `chest` literal is split over several lines with four children. The remove child has an `id` node that itself `executes` the looked-at handler and also has an `index` child. This gives Brigadier both `remove <id>` and `remove <id> <index>` without two separate literals. The literal `list` under `chest` does not clash with the `list` directly under `admin`, because they are children of different parents. The argument keeps the name "index", and the handler reads it under that name. The `register` Javadoc lists the argument names and the integer bounds, so it must mention "index" and its lower bound of 1, or it becomes incomplete. The class header describes the admin lifecycle, and I extend its "configure it" step to name the container list. The `addChest` Javadoc gains a sentence saying entries keep their insertion order and that `chest list` numbers them.

Here is an example. Slot `crypt` holds chests at (10, 64, -3) and (12, 64, -3). Today the only related output is "crypt r… chests=2" in the admin list, and there is no way to drop the first chest. With the new lines, `/dungeon admin chest list crypt` replies "Контейнеры crypt: #1 10 64 -3, #2 12 64 -3". `/dungeon admin chest remove crypt 1` stores a list holding only (12, 64, -3) and replies "Контейнер 10 64 -3 удалён, осталось: 1. Публикация снята до проверки.". After that, `/dungeon admin chest remove crypt 2` fails with "Контейнера #2 нет: в списке 1." and leaves the definition untouched.

A second example is looking at (12, 64, -3) and running `/dungeon admin chest remove crypt`. This removes that entry even if the chest there has been replaced by a block that is not a container, because no inventory check is made. Looking at an unregistered block fails and names the list command. `/dungeon admin chest clear crypt` on the now empty list fails with "Список контейнеров уже пуст." and leaves publication alone.

Tests should pin down several points. The number is 1-based, and an index equal to the size removes the last entry. An index of size plus one fails without calling `replace`. Looked-at removal matches by coordinates and ignores whether a container is present. `clear` on an empty list does not unpublish. `add` still refuses non-inventories and outside blocks, and still sends its old texts. The listing keeps insertion order, so the numbers an admin reads match the ones `remove` takes.

@@ -3,7 +3,8 @@
  * Brigadier arguments, changes dungeon state through `DungeonData`, `DungeonRunManager`,
  * `DungeonTemplateService` and `DungeonPartyService`, and replies to the sender. Player-facing
  * branches handle party invites and listing published dungeons. Admin branches require permission
- * level 3 and cover the slot lifecycle: create a draft from a WorldEdit selection, configure it,
+ * level 3 and cover the slot lifecycle: create a draft from a WorldEdit selection, configure it
+ * (including its list of loot containers, which can be added, listed, removed and cleared),
  * snapshot its template, then publish and issue contracts. Handlers look definitions up by the
  * normalized id from `id`, store changes by replacing the whole definition, and return 1 through
  * `success` or 0 through `fail`.
@@ -52,10 +53,12 @@
 
     /**
      * Builds the whole literal tree in one call. Each `executes` target receives the parsed
-     * arguments by the names given here ("player", "leader", "id", "newId", "entity", "value"), so
-     * renaming an argument means changing the matching `getString`/`getInteger` lookups too. The
-     * integer bounds (level 1–1000, time 12–60, party 1–5, reward 0–250000) are enforced by
-     * Brigadier before any handler runs. The "set" subcommands share `setNumber` and `setKey`,
+     * arguments by the names given here ("player", "leader", "id", "newId", "entity", "value",
+     * "index"), so renaming an argument means changing the matching `getString`/`getInteger`
+     * lookups too. The integer bounds (level 1–1000, time 12–60, party 1–5, reward 0–250000,
+     * chest number from 1) are enforced by Brigadier before any handler runs; the upper end of the
+     * chest number depends on the current list and is checked by its handler. The "set"
+     * subcommands share `setNumber` and `setKey`,
      * passing a field tag that picks which value is replaced.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -83,8 +86,16 @@
                 .then(Commands.func_197057_a("boss").then(Commands.func_197056_a("id", StringArgumentType.word())
                     .then(Commands.func_197056_a("entity", EntityArgument.func_197086_a()).executes(DungeonCommands::boss))))
                 .then(Commands.func_197057_a("reloadloot").executes(DungeonCommands::reloadLoot))
-                .then(Commands.func_197057_a("chest").then(Commands.func_197057_a("add")
-                    .then(Commands.func_197056_a("id", StringArgumentType.word()).executes(DungeonCommands::addChest))))
+                .then(Commands.func_197057_a("chest")
+                    .then(Commands.func_197057_a("add")
+                        .then(Commands.func_197056_a("id", StringArgumentType.word()).executes(DungeonCommands::addChest)))
+                    .then(Commands.func_197057_a("list")
+                        .then(Commands.func_197056_a("id", StringArgumentType.word()).executes(DungeonCommands::listChests)))
+                    .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("id", StringArgumentType.word()).executes(DungeonCommands::removeLookedAtChest)
+                            .then(Commands.func_197056_a("index", IntegerArgumentType.integer(1)).executes(DungeonCommands::removeChest))))
+                    .then(Commands.func_197057_a("clear")
+                        .then(Commands.func_197056_a("id", StringArgumentType.word()).executes(DungeonCommands::clearChests))))
                 .then(Commands.func_197057_a("set")
                     .then(Commands.func_197056_a("id", StringArgumentType.word())
                         .then(Commands.func_197057_a("entry").executes(context -> setPosition(context, false)))
@@ -398,7 +409,8 @@
 
     /**
      * Adds the container the player is looking at to the slot's chest list. The ray trace reaches
-     * 8 blocks and ignores fluids.
+     * 8 blocks and ignores fluids. Entries keep the order in which they were added; `chest list`
+     * numbers them in that order.
      */
     private static int addChest(CommandContext<CommandSource> context) {
         try {
@@ -406,10 +418,8 @@
             DungeonData data = DungeonData.get(player.func_184102_h());
             DungeonDefinition definition = data.find(id(context));
             if (definition == null) return fail(context, "Данж не найден.");
-            RayTraceResult hit = player.func_213324_a(8.0D, 1.0F, false);
-            // A miss or an entity hit does not produce a block result, so it fails here.
-            if (!(hit instanceof BlockRayTraceResult)) return fail(context, "Смотрите на сундук не дальше 8 блоков.");
-            BlockPos pos = ((BlockRayTraceResult) hit).func_216350_a();
+            BlockPos pos = lookedAtBlock(player);
+            if (pos == null) return fail(context, "Смотрите на сундук не дальше 8 блоков.");
             // The block must lie inside the slot, tested at its center, and its tile entity must
             // be an inventory.
             if (!definition.contains(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) ||
@@ -427,6 +437,85 @@
         } catch (Exception error) {
             return fail(context, "Команда доступна только игроку.");
         }
+    }
+
+    /**
+     * Shows the slot's containers as numbered positions in stored order. The numbers start at 1
+     * and are the ones `chest remove <id> <index>` expects. Nothing is changed, so publication
+     * stays as it is.
+     */
+    private static int listChests(CommandContext<CommandSource> context) {
+        DungeonDefinition definition = DungeonData.get(context.getSource().func_197028_i()).find(id(context));
+        if (definition == null) return fail(context, "Данж не найден.");
+        if (definition.chests.isEmpty()) {
+            success(context, "У данжа " + definition.id + " нет контейнеров.");
+            return 1;
+        }
+        List<String> entries = new ArrayList<>();
+        for (int index = 0; index < definition.chests.size(); index++) {
+            entries.add("#" + (index + 1) + " " + position(definition.chests.get(index)));
+        }
+        success(context, "Контейнеры " + definition.id + ": " + String.join(", ", entries));
+        return 1;
+    }
+
+    /**
+     * Removes the container the player is looking at from the slot's list. Unlike `addChest`, the
+     * block need not be an inventory any more, so entries of broken containers can be dropped;
+     * only membership in the list is checked, and a miss leaves the definition untouched.
+     */
+    private static int removeLookedAtChest(CommandContext<CommandSource> context) {
+        try {
+            ServerPlayerEntity player = context.getSource().func_197035_h();
+            DungeonData data = DungeonData.get(player.func_184102_h());
+            DungeonDefinition definition = data.find(id(context));
+            if (definition == null) return fail(context, "Данж не найден.");
+            BlockPos pos = lookedAtBlock(player);
+            if (pos == null) return fail(context, "Смотрите на сундук не дальше 8 блоков.");
+            List<BlockPos> chests = new ArrayList<>(definition.chests);
+            if (!chests.remove(pos)) {
+                return fail(context, "Этого контейнера нет в списке слота; номера покажет /dungeon admin chest list " + definition.id);
+            }
+            data.replace(definition.withChests(chests));
+            success(context, "Контейнер " + position(pos) + " удалён, осталось: " + chests.size() + ". Публикация снята до проверки.");
+            return 1;
+        } catch (Exception error) {
+            return fail(context, "Команда доступна только игроку.");
+        }
+    }
+
+    /**
+     * Removes one entry by its 1-based number from `chest list`. Brigadier guarantees the number
+     * is at least 1; a number past the end fails without touching the definition.
+     */
+    private static int removeChest(CommandContext<CommandSource> context) {
+        DungeonData data = DungeonData.get(context.getSource().func_197028_i());
+        DungeonDefinition definition = data.find(id(context));
+        if (definition == null) return fail(context, "Данж не найден.");
+        int index = IntegerArgumentType.getInteger(context, "index");
+        if (index > definition.chests.size()) {
+            return fail(context, "Контейнера #" + index + " нет: в списке " + definition.chests.size() + ".");
+        }
+        List<BlockPos> chests = new ArrayList<>(definition.chests);
+        BlockPos removed = chests.remove(index - 1);
+        data.replace(definition.withChests(chests));
+        success(context, "Контейнер " + position(removed) + " удалён, осталось: " + chests.size() + ". Публикация снята до проверки.");
+        return 1;
+    }
+
+    /**
+     * Empties the slot's container list. An already empty list is refused, so the command does
+     * not unpublish a slot without changing anything.
+     */
+    private static int clearChests(CommandContext<CommandSource> context) {
+        DungeonData data = DungeonData.get(context.getSource().func_197028_i());
+        DungeonDefinition definition = data.find(id(context));
+        if (definition == null) return fail(context, "Данж не найден.");
+        if (definition.chests.isEmpty()) return fail(context, "Список контейнеров уже пуст.");
+        int count = definition.chests.size();
+        data.replace(definition.withChests(new ArrayList<>()));
+        success(context, "Удалено контейнеров: " + count + ". Публикация снята до проверки.");
+        return 1;
     }
 
     /**
@@ -602,6 +691,23 @@
     }
 
     /**
+     * Returns the block the player is looking at within 8 blocks, ignoring fluids, or null when
+     * the trace gives no block result.
+     */
+    private static BlockPos lookedAtBlock(ServerPlayerEntity player) {
+        RayTraceResult hit = player.func_213324_a(8.0D, 1.0F, false);
+        // A miss or an entity hit does not produce a block result, so the callers fail on null.
+        return hit instanceof BlockRayTraceResult ? ((BlockRayTraceResult) hit).func_216350_a() : null;
+    }
+
+    /**
+     * Formats a block position as "x y z", the order in which coordinates are typed in commands.
+     */
+    private static String position(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
+
+    /**
      * Sends feedback to the sender only, because the broadcast flag is false.
      */
     private static void success(CommandContext<CommandSource> context, String message) {
